When the list item layout lacks more than one of the three required child views, binding fails with a message that names only the first missing id. The others show up only after that one is fixed and the app is run again. The failure should name every required view that is missing, in one message. A layout with exactly one missing view should keep today's message.

Today `bind` runs the lookups for `R.id.A0`, `R.id.A1` and `R.id.ev` one after another inside the `missingId` labelled block. Before each lookup it sets `id`. The first null result breaks out, and the `NullPointerException` names only that `id`. The comment above the block says so directly: if the lookup under `R.id.A1` returns null, `secondText` is never searched. So the message can never tell a layout missing one view apart from a layout missing all three. Every layout variant has to be corrected one view at a time.

The labelled break exists only to carry a single id out of the block, so it cannot hold more than one id. I would rather perform all three lookups first. If all three are non-null, build the instance with the same `(SDLinearLayout) rootView` cast as before. Otherwise collect the resource names of the null ones, in the order image, firstText, secondText. Keeping a list of ids and formatting it later would mean another loop with nothing to gain. Instead, a small private helper appends one resource name to a `StringBuilder`, with a separator after the first, and returns the running count. The caller then picks the singular or plural wording from that count.

Two examples. A layout where only `R.id.A1` is missing still gives "Missing required view with ID: " followed by that id's resource name, exactly as today. A layout where both `R.id.A1` and `R.id.ev` are missing today yields the same single-id message. Under the new lines it yields "Missing required views with IDs: " followed by the resource name of `A1`, then ", ", then that of `ev`.

There are a few edge cases. The exception type stays `NullPointerException`, so anything catching it keeps working. A successful bind returns the same instance built from the same arguments. In the adapter, `bind(itemView)` is then used to set text, background and colour on `firstText`, set text on `secondText` and load the avatar into `image`, and none of that changes. One behaviour does shift slightly. Because every lookup now runs, a later view that exists but has the wrong type raises the cast exception even when an earlier view is missing, whereas before the missing one would have been reported first. That only happens with a layout that is broken twice over, which I can accept. The header comment and the block comment both describe stopping at the first missing view, so they must be rewritten to say that every missing id is reported.

A test should pin down several cases: a layout with all three children binds, a layout missing one child keeps the exact old message, and a layout missing two or three children lists them all in lookup order with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout rooted in an SDLinearLayout to one ImageView and two SDTextView
- * children. inflate builds the tree and delegates to bind. bind resolves the children in the order
- * image, firstText, secondText before building the instance, so a layout lacking any of them never
- * yields a binding.
+ * children. inflate builds the tree and delegates to bind. bind looks up all three children before
+ * building the instance, so a layout lacking any of them never yields a binding, and the error it
+ * raises names every missing id in the order image, firstText, secondText.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -66,34 +66,38 @@
 
   @NonNull
   public static ItemSearchAddActorItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is written before each lookup so that, after a break, it still names the view that was
-    // not found; for example, if the lookup under R.id.A1 returns null, the message names that id
-    // and secondText is never searched.
-    missingId: {
-      id = R.id.A0;
-      ImageView image = (ImageView) ViewFinder.findView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.A1;
-      SDTextView firstText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.ev;
-      SDTextView secondText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the message names all ids that are missing
+    // rather than only the first one; a single missing id keeps the singular message.
+    ImageView image = (ImageView) ViewFinder.findView(rootView, R.id.A0);
+    SDTextView firstText = (SDTextView) ViewFinder.findView(rootView, R.id.A1);
+    SDTextView secondText = (SDTextView) ViewFinder.findView(rootView, R.id.ev);
+    if (image != null && firstText != null && secondText != null) {
       return new ItemSearchAddActorItemBinding((SDLinearLayout) rootView, image, firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.A0);
+    }
+    if (firstText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.A1);
+    }
+    if (secondText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ev);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int count, int id) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
